When the login info changes to no account, `MerchantModule` still announces a login: `LoginNotifier` receives `notifyLogin` with a null account. Whatever reacts to logins is then told that someone signed in when the account is in fact gone. A change without an account should go out as a logout. One sign-out must not be announced twice, whether the explicit logout callback comes just after that change or just before it. Changes that carry an account must still go out as logins every time, and repeated explicit logouts must still each be passed on as they are today.

`onLoginInfoChange` takes an `AccountInfo?`, so its own signature allows a change that leaves no account behind. The body ignores that possibility and hands whatever arrives to `LoginNotifier.notifyLogin`. The callback reports a change of login info, but the module treats every change as a login. That mismatch between the event and the call it is mapped to is the cause of the problem.

With an account `a`, `onLoginInfoChange(a)` leads to `notifyLogin(this, a)`, which is right. With `onLoginInfoChange(null)`, the present code calls `notifyLogin(this, null)`, so a login is announced for nobody. What `LoginNotifier` does with a null account still has to be checked. Even if it tolerates null, the name of the call says the opposite of what happened, and this class already has `notifyLogout` for the correct message.

The smallest remedy would be to send the null case to `notifyLogout` and stop there. That creates a new problem, because a sign-out may well produce both a change to null and a call to `onLogout`. Today that pair gives one `notifyLogin` with null and one `notifyLogout`. With the plain redirect it would give two logouts for one sign-out, and any cleanup tied to a logout would probably run twice. Simply dropping the null change is no better, because if `onLogout` never follows, nobody learns that the account is gone.

So the module has to remember a little about the last login event it handled. A single boolean for "signed out" is not enough, because it cannot distinguish a logout announced on behalf of a null change from one that came through `onLogout`. That distinction matters: today two `onLogout` calls in a row are both forwarded, and I want to keep that. I therefore keep the last event as a small private enum with `NONE`, `LOGIN`, `ACCOUNT_CLEARED` and `LOGOUT`.

The rules follow from those values. A change with an account always sets `LOGIN` and always calls `notifyLogin`, so repeated updates for the same account still go through. A change without an account calls `notifyLogout`, unless the last event is already `ACCOUNT_CLEARED` or `LOGOUT`. An explicit `onLogout` is held back only when the last event is `ACCOUNT_CLEARED`, and it then sets `LOGOUT`, so a further explicit call is forwarded again.

Take the sequence `onLoginInfoChange(a)`, `onLoginInfoChange(null)`, `onLogout()`. The present code produces `notifyLogin` with `a`, `notifyLogin` with null, and `notifyLogout`. The new code produces `notifyLogin` with `a` and then one `notifyLogout`, sent at the null change. If the last two calls arrive in the other order, `onLogout` sends the logout and the null change that follows sends nothing. Both orders therefore end with exactly one login and one logout.

The first event after the module is created needs a decision. In the `NONE` state, a null change is announced as a logout, because the module has no knowledge that a logout was already sent and staying silent could hide a real sign-out. An `onLogout` in that state is forwarded exactly as now. A listener may therefore hear a logout at startup without a preceding login, where today it hears a login with a null account. I consider that the more truthful of the two messages.

I cannot assume that both callbacks always run on the same thread, although they probably do. Each decision reads and updates the last event together, so I put those steps into short `@Synchronized` helpers. The calls to `LoginNotifier` stay outside the lock, because holding it while unknown listeners run would invite a deadlock. This keeps the recorded state consistent, but it does not order notifications that come from two threads, and the present code does not order them either.

The state belongs to the instance. `IOCProviderImpl` passes `MerchantModule.class` to a `SimpleServiceHolder`, so the class is created from its type and must keep working without constructor arguments; a private property with an initial value respects that. Whether the holder keeps a single instance still has to be checked. If it did not, two instances could each announce the same sign-out, but a null account would still never go out as a login. The comments also need attention, since the file header says every login event is forwarded and the comment above the callbacks says they add no logic. Both statements become false for the login events.

A test should pin down the calls that reach `LoginNotifier` for short sequences. A null change alone gives one logout and no login, and a null change next to `onLogout` gives one logout in either order. Two null changes in a row also give one logout, while two `onLogout` calls in a row give two. A login between two sign-outs must make the second sign-out audible again: null, `a`, null should yield logout, login, logout. Finally, two changes with the same account should still yield two logins, so that nobody later widens the suppression to logins by accident.

@@ -1,8 +1,10 @@
 /*
  * Network plugin that supplies the merchant module's networking pieces: a router-made interceptor,
  * a Cronet interceptor, a fixed route type and a retry switch read from remote config. It also
- * forwards every lifecycle, memory and login event to AppLifecycleHelper or LoginNotifier, passing
- * itself along. The three network getters first consult PatchProxy and return its value when it is
+ * forwards lifecycle, memory and login events to AppLifecycleHelper or LoginNotifier, passing
+ * itself along. A login info change without an account goes out as a logout, and is not announced
+ * a second time when the logout callback comes right before or after it. The three network getters
+ * first consult PatchProxy and return its value when it is
  * not the PatchProxyResult marker.
  */
 package idc
@@ -24,6 +26,19 @@
 import router.IRouteType
 
 open class MerchantModule : NetworkPlugin {
+
+    /**
+     * The login events this plugin tells apart. ACCOUNT_CLEARED is a login info change that came
+     * without an account, LOGOUT is an explicit call of onLogout.
+     */
+    private enum class SessionEvent {
+        NONE,
+        LOGIN,
+        ACCOUNT_CLEARED,
+        LOGOUT
+    }
+
+    private var lastSessionEvent = SessionEvent.NONE
 
     /**
      * Retry follows the remote switch "homepageDomainScropEnable". When the switch is not set, the
@@ -70,8 +85,9 @@
     }
 
     /**
-     * The callbacks below add no logic of their own. Each passes this plugin, together with the
-     * event's data, to the matching helper call.
+     * The lifecycle and memory callbacks below add no logic of their own. Each passes this plugin,
+     * together with the event's data, to the matching helper call. The two login callbacks also
+     * make sure that a missing account is announced as a logout, and only once.
      */
     override fun onAppCreate(application: Application?) {
         AppLifecycleHelper.onAppCreate(this, application)
@@ -94,11 +110,18 @@
     }
 
     override fun onLoginInfoChange(accountInfo: AccountInfo?) {
-        LoginNotifier.notifyLogin(this, accountInfo)
+        if (accountInfo != null) {
+            recordLogin()
+            LoginNotifier.notifyLogin(this, accountInfo)
+        } else if (recordAccountCleared()) {
+            LoginNotifier.notifyLogout(this)
+        }
     }
 
     override fun onLogout() {
-        LoginNotifier.notifyLogout(this)
+        if (recordLogout()) {
+            LoginNotifier.notifyLogout(this)
+        }
     }
 
     override fun onLowMemory() {
@@ -108,4 +131,33 @@
     override fun onTrimMemory(level: Int) {
         AppLifecycleHelper.handleTrimMemory(this, level)
     }
+
+    @Synchronized
+    private fun recordLogin() {
+        lastSessionEvent = SessionEvent.LOGIN
+    }
+
+    /**
+     * Returns true when the missing account still has to be announced as a logout.
+     */
+    @Synchronized
+    private fun recordAccountCleared(): Boolean {
+        if (lastSessionEvent == SessionEvent.ACCOUNT_CLEARED ||
+            lastSessionEvent == SessionEvent.LOGOUT
+        ) {
+            return false
+        }
+        lastSessionEvent = SessionEvent.ACCOUNT_CLEARED
+        return true
+    }
+
+    /**
+     * Returns false only when a change without an account has just announced this logout.
+     */
+    @Synchronized
+    private fun recordLogout(): Boolean {
+        val alreadyAnnounced = lastSessionEvent == SessionEvent.ACCOUNT_CLEARED
+        lastSessionEvent = SessionEvent.LOGOUT
+        return !alreadyAnnounced
+    }
 }
